A save to the cache that fails partway leaves a truncated file under the real cache name, and the good copy that was there is lost. The broken file still counts as cached although no model can be read from it. A failed save should leave the previously cached data intact, and a cached file that yields no model should stop counting as cached, so fresh data gets loaded.

saveInCache opens its FileOutputStream directly on the cached file, which empties that file before a single byte of the new JSON is written. If the write then throws, the IOException is logged, the stream is closed in the finally block, and whatever reached the disk stays under the real name. The cached time is not stamped, but that does not help: the file exists, and existence is probably what decides whether something counts as cached. On the reading side, getCachedData prints the exception and leaves the unusable file where it is, so the next read meets the same file. LoadCacheData asks isInCache and then calls getCachedData, so its callbacks can probably be told the data was cached while receiving a null object.

Deleting the target in the catch blocks would be the smallest repair, but it still throws away a good copy because its replacement failed, and it does nothing if the process dies in the middle of the write. I prefer to write the JSON to a temporary file in the same cache directory and rename it over the real one once it is complete. Both names share a directory, so the rename replaces the old file in one step on Android. I close the stream before renaming, so that an error while closing also counts as a failed save. The existing flush and close in the finally block can stay, since both are harmless on a FileOutputStream that is already closed.

Take a cached home file with valid JSON and a new save that runs out of space after writing {"data":{"sec. Today the old JSON is gone and the file holds that fragment, which Gson rejects on every read. With the rename, the fragment exists only in the temporary file, which is deleted, while the old JSON and the old cached time remain. The time is stamped only when renameTo returns true; a false result is logged like the other failures.

That does not repair a broken file already on a device, so the reader has to act too. The check belongs after the catch and should test for a null result rather than sit inside the catch: for a zero-length file Gson returns null without throwing anything. Today such a file survives the read; afterwards it is deleted and the method still returns null for that call. The next lookup then misses and can fetch fresh data. If a save lands between the failed read and the delete, the new file is lost as well, but that costs only another load.

Tests should pin down that a failed write leaves the earlier content readable and the cached time unchanged, and that a successful save replaces the content, stamps the time and leaves no temporary file. They should also read a truncated file and an empty one, expecting null and no file afterwards in both cases, and confirm that a valid file survives being read.

@@ -79,15 +79,25 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(object);
 
+        // The JSON goes to a temporary file first, so a failed write never damages the copy that is
+        // already cached.
+        File tempFile = new File(context.getCacheDir(), fileName + ".tmp");
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, the same one getCachedData decodes with.
             output.write(jsonString.getBytes());
-
-            // Only reached after the write succeeds; since there is one timestamp for all files,
-            // saving any file also extends the life of every other cached file.
-            updateCachedTime();
+            // Closed before the rename, so an error while closing also counts as a failed save.
+            output.close();
+
+            // The time is stamped only once the complete file is in place; since there is one
+            // timestamp for all files, saving any file also extends the life of every other cached
+            // file.
+            if (tempFile.renameTo(file)) {
+                updateCachedTime();
+            } else {
+                Log.v("my_log", "Error (rename failed): " + fileName);
+            }
         } catch (FileNotFoundException e) {
             Log.v("my_log", "Error (FileNotFoundException): " + e.getMessage());
         } catch (IOException e) {
@@ -102,6 +112,9 @@
             } catch (IOException e) {
                 Log.v("my_log", "Error (finally IOException): " + e.getMessage());
             }
+
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
         }
     }
 
@@ -128,6 +141,12 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                // A file that gives no model is dropped, so it is not reported as cached again. An
+                // empty file gives null without any exception, hence the check on the result.
+                if (result == null) {
+                    deleteCache(fileName);
                 }
 
                 try {
